A thumbnail click event records which box was tapped, but it has no dedicated field for how many boxes were on offer. Index 2 out of 3 and index 2 out of 20 therefore look the same to anyone studying the clicks. Today a caller can only hand-assemble an extra map with a key of its own choosing. Let callers give the number of boxes through a chainable setBoxCount on Builder, with null clearing it. The number should appear in the event's extra data under boxCount, replacing any value already there. Events built without it must stay exactly as they are.

Builder lets a caller set the tapped box with setBoxIndex, and build passes that index on to the event. Nothing beside it says how large the set of boxes was. A position without a total is hard to interpret: a tap on box 2 may be a tap near the end of a short row or near the start of a long one, and the event reads the same in both cases.

There is a way around this today, because extra is a constructor parameter of Builder and build passes it through untouched. But the whole map has to be ready when the builder is created, since extra is a val and has no setter. Each caller would also pick its own key, so the same number could end up under several names. A setter next to setBoxIndex settles both the moment and the name.

The main design question is where the number goes. The obvious alternative is to treat it like boxIndex and put it among the mandatory fields. I decide against that, because the header describes those as a fixed set of keys plus the builder's values, and a receiver probably checks them against an agreed schema. A new mandatory key would then appear in every event, with a null value for callers that never set it. The extra map is the open-ended part of the event, so an optional detail belongs there, and only when it has been given. Whether the receiving side wants boxCount declared before it reports on it still has to be checked.

The new boxCount property goes last in the Builder constructor, after extra. I know that the image search logger constructs Builder positionally with the image source, the session id and the search id, and then calls setBoxIndex. Those calls keep compiling and keep their meaning. Making boxCount a constructor property, instead of a plain field in the body, matters because Builder is a data class: copy carries the count along, and equals takes it into account. The one side effect is that the builder's generated toString also shows boxCount.

Merging happens in a small private function that build calls. If boxCount is null, it returns extra itself, the same instance as today, so an event without a count is unchanged. Otherwise it creates a new map from extra plus the boxCount entry. I do not write into extra directly, because that map may belong to the caller and its type is the read-only Map. Building twice from one builder with different counts would also make the first event change afterwards.

One detail is easy to lose here. The default extra is created with withDefault { null }, so getValue on a missing key returns null instead of throwing. The plus operator returns a map without that behaviour, so I apply withDefault { null } to the merged result. There is also a small difference in timing: with a count set, the event holds a copy of extra taken at build, so later changes to the caller's map no longer reach it. Without a count, the map is still shared as before.

Take Builder(ImageSourceType.GALLERY, "s1", "v1").setBoxIndex(2).build(). Its extra is an empty map now, and it stays an empty map afterwards. With setBoxCount(5) added to the chain, extra holds one entry, boxCount with the value 5, while the index is still passed separately as 2. If the caller supplied an extra map with tab set to "home" and boxCount set to 3, setBoxCount(5) yields tab "home" and boxCount 5, because the explicit setter is the more deliberate statement.

Zero is not the same as unset: setBoxCount(0) records 0, and only null leaves the entry out. Calling setBoxCount(null) after setBoxCount(5) removes the 5 but does not touch a boxCount the caller placed in extra. I do not compare the count with the index, since setBoxIndex accepts any value as it stands and these lines do not say whether counting starts at 0 or 1.

Tests should pin down that build without a count returns the very same extra instance, that a count of 5 appears under boxCount next to existing entries, and that the map passed in is not modified. They should also cover null clearing the count, a count surviving copy, and getValue on a missing key still giving null after the merge. The header comment says that extra is simply passed through, so it has to describe the added entry as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a visual search thumbnail click event as a SchemaModel, built only through Builder
  * since the constructor is private. Builder holds the image source as an enum, and build converts
- * it to its string while passing the session id, search id, box index and extra through. The
- * mandatory getter then adds fixed domain, category, type, page and event keys to those values in
- * a map the instance owns.
+ * it to its string while passing the session id, search id and box index through. Extra is passed
+ * through as well, with the number of boxes added to a copy of it when the caller has set one. The
+ * mandatory getter then adds fixed domain, category, type, page and event keys to the image
+ * source, the two ids and the box index in a map the instance owns.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -53,11 +54,26 @@
         private var clientSessionId: String? = null,
         private var visualSearchId: String? = null,
         private var boxIndex: Long? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var boxCount: Long? = null
     ) {
         // apply returns this builder so calls chain; for example, Builder().setBoxIndex(2).build()
         // puts 2 under the boxIndex key, and passing null clears the value.
         fun setBoxIndex(boxIndex: Long?) = apply { this.boxIndex = boxIndex }
+
+        // The number of boxes the user could choose from, which gives the box index its scale. It
+        // is optional, so it travels in extra and not among the mandatory fields; for example,
+        // Builder().setBoxIndex(2).setBoxCount(5).build() puts 5 under the boxCount key of extra,
+        // and passing null clears the value.
+        fun setBoxCount(boxCount: Long?) = apply { this.boxCount = boxCount }
+
+        private fun extraWithBoxCount(): Map<String, Any?> {
+            // Without a count the caller's map is handed on as it is.
+            val count = boxCount ?: return extra
+            // plus copies the entries, so the caller's map stays untouched, and a count set here
+            // replaces one already in extra. The copy needs its own null default.
+            return (extra + (EXTRA_BOX_COUNT to count)).withDefault { null }
+        }
 
         fun build(): VisualSearchThumbnailClick {
             // A null imageSourceType becomes a null string, and GALLERY becomes "gallery".
@@ -66,10 +82,13 @@
                 clientSessionId = clientSessionId,
                 visualSearchId = visualSearchId,
                 boxIndex = boxIndex,
-                extra = extra,
+                extra = extraWithBoxCount(),
             )
         }
     }
 
-    companion object
+    companion object {
+        // Key in extra for the number of boxes; present only when the builder was given a count.
+        private const val EXTRA_BOX_COUNT = "boxCount"
+    }
 }
